The full-screen image viewer prepares every page as soon as it opens. With a long list of pictures, every image starts loading at once, earlier ones ahead of the one the user tapped, and all stay in memory until the viewer goes away. Only the page being looked at and its direct neighbours should be prepared. Pages further away should be released, with their pending loads dropped, and loaded afresh on return. The page remembered for recreation should be the one last viewed, not the starting one. Dots, start page and existing callers must keep working as today.

The cost sits in initWeight. It walks ARG_PARAMS from the first entry to the last, calls getIv for each URL and puts the result in pages. getIv does not only create a view, it also calls displayImage, so opening the dialog starts one image load per URL before the pager has shown anything.

Two things follow. The loads are requested in list order, so a user who taps the last picture of a long list has that picture requested last, and it probably waits behind the others in the loader. And pages holds a strong reference to every view, so once the loads finish, each picture stays reachable through its view, including the ones nobody swipes to.

Take nine URLs and position 8. Today the loop runs nine times, makes nine views and nine displayImage calls, with index 8 last, and only then does the pager move to page 1 and on to page 8. If the pager asks for pages instead, it wants page 8 and its neighbour 7, so two loads start and the visible page comes first. With position 4 it is page 4 plus 3 and 5, three loads instead of nine.

ViewPager is already designed to work this way: it calls instantiateItem for pages near the current one and destroyItem for those that fall out of range. What defeats it is handing the adapter a finished list of views. So I want an adapter that knows only the URLs and builds a view when asked. The existing PinchImageDialogVpagerAdapter takes that list in its constructor, and other code may use it, so I leave that class alone and put a small private adapter inside the fragment, where getIv and ARG_PARAMS are at hand.

I consider a lighter variant: keep the list of views, but call displayImage only when a page is selected. That still inflates everything up front, and it needs separate bookkeeping for which pages have been loaded and when to drop a picture. The adapter callbacks already carry exactly those two moments, so moving the work into them is both smaller and more complete.

Releasing matters as much as building. If a page leaves range while its load is pending, the loader would go on to fill a view nobody sees. destroyItem therefore calls cancelDisplayTask on the page's PinchImageView before removing the view from the container. Since nothing in the fragment holds page views any longer, the page can then be collected. The price is that a page the user returns to after moving further away is built again and loses any zoom. The loader probably serves the picture from its cache, though that depends on its configuration, which I should check.

The same release is wanted when the dialog's view goes away. Passing null to setAdapter makes ViewPager call destroyItem for every page it still holds, so onDestroyView can do that and reuse the one release path. It has to happen before ButterKnife.unbind, because unbinding clears the bound pager field. Setting the adapter to null resets the pager's own index but reports no selection, so the remembered page is not disturbed.

The move to page 1 before the real page needs thought. ViewPager reports a selection only when the index changes, and it starts at 0, so opening on page 0 would never reach onPageSelected and the first dot would stay unchecked. That is most likely why the detour exists. It is an odd thing to keep in a pager that loads on demand, where passing through a page ought to mean nothing. I would rather go straight to the wanted page and check its dot explicitly, which gives the same visible result for every start position.

Checking the dot directly brings a range question that the pager hides today, because setCurrentItem clamps whatever it is given. AddLetterActivity passes index together with a single URL taken from index-1, so with index 3 the position is 3 while the list has one entry. The pager shows page 0. I clamp the position the same way first: the minimum of 3 and 0 is 0. For an empty list the upper bound is -1, and the outer maximum brings that back to 0, so the pager simply has no pages.

A single image has no dots at all, since they are added only when there is more than one URL. The present listener calls getId on getChildAt(page) without a check, which survives only because a lone page never produces a selection event. My explicit call runs for every opening, including that one, so it has to tolerate a missing child and do nothing then. For lists of two or more, dot i is still taken to be child i of the group, as it is now.

The position field is described as the page shown first, and the listener never updates it, so what is kept for recreation is the starting page even after the user has swiped on. The pager may restore its own index as well, but the fragment should not hold a stale answer. Recording the page in onPageSelected costs one line and means a rebuilt view asks for the viewed page and its neighbours. If the user opens at 2 and swipes to 5, the field is 5 where today it stays 2.

There is also a quieter fault that disappears. pages is filled by initWeight and not emptied there, so if the same fragment instance has its view created twice, a three-image list would yield six pages. With getCount reading ARG_PARAMS.size() the count is three however often the view is built, and there is no second list to keep in step.

I set the offscreen limit explicitly to one page on each side. That is ViewPager's default, but the behaviour now rests on it, and a named constant tells the next reader where to look if neighbours should be prepared further ahead. One is enough for a swipe to land on a page whose load has already started. Inside the adapter I call the index parameter page, so that it does not shadow the position field.

A test should open nine URLs at position 4 and, after layout, find the pager holding pages 3, 4 and 5 with the fifth dot checked. Swiping to 5 should drop page 3 and add page 6, and the saved position should be 5. Opening at 0 should check the first dot. A single URL with position 3 should show that one image with no dots and no exception. Finally, destroying the view should leave the pager without children.

@@ -2,8 +2,8 @@
  * Shows a list of image URLs as swipeable pages, one PinchImageView per URL loaded through
  * ImageLoader, with a dot indicator when there is more than one. newInstance stores the activity,
  * start page and URLs in fields. onSaveInstanceState and onCreate carry the page and URL list
- * across recreation. onCreateView builds every page up front, and tapping an image or the close
- * button dismisses.
+ * across recreation. Pages are built on demand, only the current one and its neighbours exist at
+ * a time, and tapping an image or the close button dismisses.
  */
 package com.velmenix.health.widget.basetools.dialogs;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +28,6 @@
 import butterknife.OnClick;
 
 import com.velmenix.health.R;
-import com.velmenix.health.adapter.PinchImageDialogVpagerAdapter;
 import com.velmenix.health.utils.CommonUtil;
 import com.velmenix.health.widget.basetools.CommonTool;
 import com.velmenix.health.widget.basetools.PinchImageView;
@@ -53,13 +53,16 @@
      */
     private ArrayList<String> ARG_PARAMS = new ArrayList<>();
 
-    private ArrayList<View> pages = new ArrayList<>();
-
-    private PinchImageDialogVpagerAdapter vpagerAdapter;
+    /**
+     * Pages kept ready on each side of the current one.
+     */
+    private static final int NEIGHBOUR_PAGES = 1;
+
+    private PinchPagerAdapter vpagerAdapter;
     private View v;
 
     /**
-     * Page shown first, saved and restored with the URL list.
+     * Page shown first, then the page last selected. Saved and restored with the URL list.
      */
     private int position = 0;
 
@@ -123,27 +126,55 @@
     }
 
     private void initWeight() {
+        position = clampPage(position);
+        initPoints();
+        initPager();
+    }
+
+    /**
+     * Callers may pass a position that does not fit the list, for example an index of their own
+     * together with a single URL, so it is brought into range. An empty list gives 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, ARG_PARAMS.size() - 1));
+    }
+
+    private void initPoints() {
         // Dots are added only for two or more images, so a single image shows no indicator. Dot i
-        // is assumed to be child i of the group, which onPageSelected relies on.
-        for (int i = 0; i < ARG_PARAMS.size(); i++) {
-            pages.add(getIv(ARG_PARAMS.get(i)));
-            if (ARG_PARAMS.size() > 1)
+        // is assumed to be child i of the group, which checkPoint relies on.
+        if (ARG_PARAMS.size() > 1) {
+            for (int i = 0; i < ARG_PARAMS.size(); i++) {
                 CommonTool.getInstance().addPoint(i, vPagerPointRg);
-        }
-        vpagerAdapter = new PinchImageDialogVpagerAdapter(pages);
+            }
+        }
+        vPagerPointRg.setEnabled(false);
+    }
+
+    /**
+     * Marks the dot of the given page. Does nothing when there are no dots.
+     */
+    private void checkPoint(int page) {
+        View point = vPagerPointRg.getChildAt(page);
+        if (point != null)
+            vPagerPointRg.check(point.getId());
+    }
+
+    private void initPager() {
+        vpagerAdapter = new PinchPagerAdapter();
+        pinchImageVpager.setOffscreenPageLimit(NEIGHBOUR_PAGES);
+        pinchImageVpager.setAdapter(vpagerAdapter);
+        pinchImageVpager.setCurrentItem(position, false);
+        // The pager reports no selection when it opens on page 0, so the first dot is checked
+        // here instead of in the listener.
+        checkPoint(position);
         pinchImageVpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
                 super.onPageSelected(page);
-                vPagerPointRg.check(vPagerPointRg.getChildAt(page).getId());
+                position = page;
+                checkPoint(page);
             }
         });
-        pinchImageVpager.setAdapter(vpagerAdapter);
-        // 先跳到第二页，再跳到指定页
-        pinchImageVpager.setCurrentItem(1, false);
-        pinchImageVpager.setCurrentItem(position, false);
-
-        vPagerPointRg.setEnabled(false);
     }
 
     private View getIv(String imgUrl) {
@@ -161,6 +192,15 @@
         return view;
     }
 
+    /**
+     * Counterpart of getIv: drops a load that is still pending, so the loader does not fill a
+     * page that has left the pager.
+     */
+    private void releaseIv(View view) {
+        PinchImageView piv = (PinchImageView) view.findViewById(R.id.pinchImage);
+        ImageLoader.getInstance().cancelDisplayTask(piv);
+    }
+
     @OnClick({R.id.pinchImageClose})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -184,6 +224,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes the pager hand back the pages it still holds. Must run before unbind, which
+        // clears the pager field.
+        pinchImageVpager.setAdapter(null);
         ButterKnife.unbind(this);
     }
 
@@ -207,4 +250,35 @@
         show(context.getFragmentManager(), "CommonDialogFragment");
     }
 
+    /**
+     * Builds a page when the pager asks for it and releases it once it is out of range, so the
+     * number of loaded images does not grow with the length of the list.
+     */
+    private class PinchPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return ARG_PARAMS.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int page) {
+            View view = getIv(ARG_PARAMS.get(page));
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int page, Object object) {
+            View view = (View) object;
+            releaseIv(view);
+            container.removeView(view);
+        }
+    }
+
 }
